The failure helper can turn an interface error code into readable wording only by popping up a toast. A page that wants the same sentence somewhere else, for instance beside the input that was rejected, has no way to ask for it and must repeat the text. Please let callers obtain the wording for a code on its own, with no toast and no login prompt, and with a clear answer when the code has no wording. Existing showFail calls must keep behaving exactly as they do today, including the login prompt for -100.

Today showFail does two jobs at once. It decides which sentence belongs to an error code, and it puts that sentence on the screen. The decision is spread over a switch whose every case carries its own Toast.makeText call with a literal inside. The sentence therefore never exists as a value anybody can hold: it goes straight from the literal into a short toast.

That is fine for a page that wants a toast and nothing else, but several of these failures concern something the user has just typed. The wordings for a wrong verification code, a taken user name, a mistyped old password or text with special symbols would sit naturally next to the field in question, and a short toast disappears quickly. A page that wants that has to copy the sentence, and the copy can then drift away from the one here. The knowledge of which code means what belongs in this class, so this class should be able to hand it out.

The shape I settle on is a public getMessage that takes the code and returns the sentence, with showFail built on top of it. The switch stays, with the same cases in the same order, but each case returns its text. showFail then asks for the text, shows it, and deals with the login broadcast. There is still exactly one table of wordings, so a toast and an inline label can never disagree about a code.

The cheaper-looking alternative is to leave showFail alone and put a second switch beside it. That duplicates sixteen sentences within one class, which is the very problem I want to spare the pages. A map from code to text would also work, but it gains little over the switch that is already here, and it would quietly alter one behaviour: a HashMap lookup with a null key returns null, whereas a switch on a null String throws. I prefer to keep the switch and its semantics.

The -100 case needs the most care, because it is the only one that does more than show a toast. It also broadcasts ACTION_LOGIN_DIALOG_SHOW, after the toast. That broadcast must not move into getMessage: a method that only answers a question should not bring up a login dialog as a side effect. So it stays in showFail, behind a comparison with FAILURE_100, and still comes after the toast. The comparison is against the same constant the switch uses, so the two cannot disagree about which code is meant.

For codes with no wording, the present switch has no default and simply falls out of the bottom, so nothing appears. The lookup has to return something there, and I choose null over an empty string or a generic sentence. Null tells the caller plainly that this class does not know the code, and the page can choose its own fallback. An empty string could end up in a label as a blank error. A generic sentence would make showFail start displaying something where it is silent today, and that is not wanted. showFail checks for null and returns before it reaches the toast.

Two inputs show the effect. With a live context and "-100", the present code shows 登录验证失败，请重新登录或授权 and then sends the broadcast; afterwards showFail does the same two things in the same order, while getMessage("-100") gives back only that sentence. With "100", which lacks the minus sign, the present code matches no case and shows nothing; afterwards getMessage("100") returns null and showFail still shows nothing. The code "-99" behaves like any ordinary case: a toast reading 接口返回结果失败 from showFail, and the same string from the lookup.

Null arguments keep their present treatment. A null context returns before the code is even examined, so a null context together with a null code is still harmless. A null code with a real context still throws NullPointerException, now from inside getMessage, which showFail calls. I leave that as it is, since softening it is a separate decision, but the comment in showFail should say where the exception comes from, and the description of getMessage should mention it for people who call it directly.

Existing callers need no change. The signature of showFail stays the same, and the activities and fragments that call it pass a context and a string just as before. Some of them hand over variables with names such as json or exceptionMessage, so strings that are not codes at all probably do arrive here now and then. Those go on being ignored in silence, which is another reason not to invent a generic text.

The comments have to follow the code. The remark about the Looper and about fragments with a null context still belongs to showFail, while the remark about the missing default no longer fits, because the lookup does have one. The note above the constants can state what an inexact code leads to in both methods. The constants themselves remain private: callers receive their code from the interface and only need to pass it on.

A test should first pin down the lookup: each constant's code returns its exact sentence, and "100" and " -100" return null. Since getMessage needs no Context, that part can probably run without a device. For showFail, the points worth checking are that -100 yields one toast and one broadcast, that -99 yields a toast and no broadcast, that an unknown code yields neither, and that a null context does nothing. One more check is that getMessage("-100") sends no broadcast, since that separation is what makes it safe to call from a form.

@@ -6,13 +6,14 @@
 
 /**
  * 主版本  接口错误消息提示
+ * 可以直接弹出提示，也可以只获取提示文字
  */
 
 public class FailMessage {
 
     /**
      * Codes match only as exact strings with the minus sign, so "100" or " -100" will not match
-     * any case.
+     * any case: showFail shows nothing for them and getMessage returns null.
      */
     private static final  String FAILURE_100 = "-100";//未登录
     private static final  String FAILURE_99 = "-99";//接口返回结果失败
@@ -32,73 +33,73 @@
     private static final  String FAILURE_77 = "-77";//原密码不一致
 
     /**
-     * 显示错误信息
+     * 显示错误信息，没有对应文字的错误码不提示
      *
      * @param context 上下文
      * @param errorCode 错误码
      */
     public static void showFail(Context context, String errorCode) {
-        // A switch on a String throws NullPointerException for a null errorCode. Codes with no
-        // case show nothing, because there is no default. Toast.makeText needs a thread with a
-        // Looper, so call this from the UI thread. A fragment that has left its activity passes a
-        // null context, and then nothing is shown.
+        // Toast.makeText needs a thread with a Looper, so call this from the UI thread. A fragment
+        // that has left its activity passes a null context, and then nothing is shown.
         if (context == null) {
             return;
         }
+        // getMessage throws NullPointerException for a null errorCode.
+        String message = getMessage(errorCode);
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Only -100 does more than show a toast. After the toast it broadcasts
+        // ACTION_LOGIN_DIALOG_SHOW, which has effect only if some receiver is registered
+        // for that exact action string.
+        if (FAILURE_100.equals(errorCode)) {
+            context.sendBroadcast(new Intent(GlobalData.ACTION_LOGIN_DIALOG_SHOW));// 弹出登录
+        }
+    }
+
+    /**
+     * 获取错误码对应的提示文字，不弹出提示，也不弹出登录
+     *
+     * @param errorCode 错误码，不能为null，否则抛出NullPointerException
+     * @return 提示文字，没有对应文字时返回null
+     */
+    public static String getMessage(String errorCode) {
         switch (errorCode) {
             case FAILURE_100:// 未登录
-                Toast.makeText(context, "登录验证失败，请重新登录或授权", Toast.LENGTH_SHORT).show();
-                // Only -100 does more than show a toast. After the toast it broadcasts
-                // ACTION_LOGIN_DIALOG_SHOW, which has effect only if some receiver is registered
-                // for that exact action string.
-                context.sendBroadcast(new Intent(GlobalData.ACTION_LOGIN_DIALOG_SHOW));// 弹出登录
-                break;
+                return "登录验证失败，请重新登录或授权";
             case FAILURE_99:// 接口返回结果失败
-                Toast.makeText(context, "接口返回结果失败", Toast.LENGTH_SHORT).show();
-                break;
+                return "接口返回结果失败";
             case FAILURE_2:// 请求过于频繁
-                Toast.makeText(context, "请求过于频繁, 请稍后再试", Toast.LENGTH_SHORT).show();
-                break;
+                return "请求过于频繁, 请稍后再试";
             case FAILURE_10:// 单播验证码-错误或者超时
-                Toast.makeText(context, "验证码或手机号错误", Toast.LENGTH_SHORT).show();
-                break;
+                return "验证码或手机号错误";
             case FAILURE_11:// Num-店长机构编号重新提交验证
-                Toast.makeText(context, "店长重复审核", Toast.LENGTH_SHORT).show();
-                break;
+                return "店长重复审核";
             case FAILURE_12:// 验证码验证失败
-                Toast.makeText(context, "验证码验证失败", Toast.LENGTH_SHORT).show();
-                break;
+                return "验证码验证失败";
             case FAILURE_13:// 改用户(手机号）已经被其他openid绑定过了
-                Toast.makeText(context, "该用户已经绑定手机号", Toast.LENGTH_SHORT).show();
-                break;
+                return "该用户已经绑定手机号";
             case FAILURE_20:// 内容有特殊符号 （只限相关接口）
-                Toast.makeText(context, "内容含有特殊符号", Toast.LENGTH_SHORT).show();
-                break;
+                return "内容含有特殊符号";
             case FAILURE_21:// 内容有特殊词语 （只限相关接口）
-                Toast.makeText(context, "内容含有特殊词语", Toast.LENGTH_SHORT).show();
-                break;
+                return "内容含有特殊词语";
             case FAILURE_22:// 所提交的内容中含有违规字符或词语 （只限相关接口）
-                Toast.makeText(context, "所提交内容中含有违规字符或词语", Toast.LENGTH_SHORT).show();
-                break;
+                return "所提交内容中含有违规字符或词语";
             case FAILURE_30:// 活动token验证失败
-                Toast.makeText(context, "活动token验证失败", Toast.LENGTH_SHORT).show();
-                break;
+                return "活动token验证失败";
             case FAILURE_31:// 活动积分余额不够 （只限相关接口）
-                Toast.makeText(context, "活动积分余额不够", Toast.LENGTH_SHORT).show();
-                break;
+                return "活动积分余额不够";
             case FAILURE_32:// 活动抽奖次数不够 （只限相关接口）
-                Toast.makeText(context, "活动抽奖次数不够", Toast.LENGTH_SHORT).show();
-                break;
+                return "活动抽奖次数不够";
             case FAILURE_8:// 店长端登录失败
-                Toast.makeText(context, "店长端登录失败", Toast.LENGTH_SHORT).show();
-                break;
+                return "店长端登录失败";
             case FAILURE_76:// 用户名被占用
-                Toast.makeText(context, "用户名被占用", Toast.LENGTH_SHORT).show();
-                break;
+                return "用户名被占用";
             case FAILURE_77:// 原密码不一致
-                Toast.makeText(context, "原密码输入错误", Toast.LENGTH_SHORT).show();
-                break;
-
+                return "原密码输入错误";
+            default:
+                return null;
         }
     }
 }
